When the remaining count drops, the progress bar glides from the old count to the new one, but the number drawn over it does not move with it. The label keeps whatever it last showed for the whole animation and then snaps to the new count at the end, so bar and text disagree for most of the run. The count should travel with the bar: start at the old count, roll visibly through every number in between, and settle on the new count as the bar arrives. Existing callers should need no changes.

The view shows two things that describe one quantity, a clipped bar and a label with the remaining count. Only the bar is animated today. The update listener does nothing except set the drawable's level, and the label is written once, from onAnimationEnd, through setText(finalCurLeft). For 600 ms the two halves of the view describe different moments.

Take a total of 10, an old count of 4 and a new count of 2. The levels run from 6000 to 8000. At a quarter of the run the bar stands at 6500 and at half of it at 7000, which is exactly the position for three left. The label says neither four nor three because of this call; it still holds the text from before. Then it jumps to "剩2个" in a single frame.

What the label holds before the end is also not under this call's control. The oldLeft argument feeds the start level but never reaches the text. If the view last showed a count for something else, that number stays on screen while the bar moves through unrelated values. RedNewHolder passes the old count, the new count and the total together, so the view already receives all it needs to show the right number from the first frame.

The smallest remedy would be to swap the digit whenever the bar passes a whole count. That helps a drop from 4 to 2, but a drop of one, probably the most common case, would look just as it does now: nothing until the end, then a snap. I want the label to show motion for a single step too, so I let the current label slide out at the top while the next one comes in from below, tied to the bar's position between two counts.

To place the label I need the count as a continuous value. Reading it back from the level is tempting but wrong, because the level is already truncated. With a total of 3 and one used up, the level is 10000 / 3, or 3333, and 3333 * 3 / 10000 in integers is 0, which would claim nothing has been used. So I work from the animated fraction instead: the distance travelled is the absolute difference between the counts times the fraction, its whole part is the number of counts passed, and the remainder is how far the roll to the next one has gone.

With the same 4 to 2 example, a fraction of 0.25 gives a travelled distance of 0.5. No count is passed yet, the label is "剩4个", the next is "剩3个", and the offset is 0.5. In a view 40 pixels high the first sits 20 pixels above its resting baseline and the second 20 below it. At 0.5 the distance is 1, the offset is 0, and "剩3个" stands centred alone while the bar is at 7000. At 0.75 it is halfway between three and two, with the bar at 7500.

Because the step is applied in the direction from the old count to the new one, a rising count works as well. Going from 2 to 4 passes through 3 in the same manner. I keep the sliding direction the same in both cases; reversing it for increases would be decoration. If the two counts are equal the distance is always 0, there is no next label, and the view simply shows the count from the start.

The drawing has to treat the resting state and the rolling state separately. At rest there is one label at the same position as today, 2 dp right of the middle, with no extra clipping. During a roll I draw two labels one view height apart and clip them to the view's bounds, inside a save and restore pair, so that a parent which lets children draw outside themselves does not show the incoming number hanging below the bar. If a layout made the view shorter than a line of text the two labels could touch while rolling, but at 11 dp text that is probably not how it is used.

The text measurement at the top of onDraw fills a Rect that the baseline calculation does not use; that calculation relies only on the font metrics. Since this method is what runs on each frame of the roll, I drop the measurement and its allocation, and the Rect import goes with it. The label's position does not depend on it.

The AnimatorSet wraps a single ValueAnimator and contributes only a duration and a linear interpolator. The animator can hold both itself, and the roll depends on the fraction of that very animator, so I would rather have one object to start, cancel and query. The duration stays 600 ms and the interpolator stays linear, so the bar moves as it does now. I also attach the end listener before starting, which removes the need to argue that attaching it afterwards is safe.

Interruption needs thought. Cancelling a running animation fires its end callback, so the previous call's final count is written to the label. I keep that, because after a plain cancelAnimation the label should rest on a real count and not stay stuck halfway between two. When a new call causes the cancel, the old count of the new call is written straight afterwards in the same method, so no frame shows the stale number. For this to hold, setText must also clear the roll: it drops the next label and sets the offset to zero.

Two effects are noticeable from outside. The old count appears as soon as the animation is set up, where before the label waited until the end. And a direct setText in the middle of a run is replaced by the next update, where today it stays until the end callback; setLevel already behaves that way for the bar, since each update writes the level. The holder's use of setClipProgressAnimView is unaffected by this.

The limits stay as they are. An old count of 12 against a total of 10 is reduced to 10 before it is used, so the label starts at "剩10个" and agrees with a bar at level 0. A total of zero still fails in the level division, which happens before the label is touched with the new count. The levels themselves are computed just as before, and cancelAnimation still puts the level back to 0.

A test should drive the animator to chosen fractions and check label and level together: for 4 to 2 of 10, four at the start, four and three half rolled at 0.25, three alone at 0.5, two alone at the end. It should cover a total of 3, where reading the count from the level would go wrong, a rising count, and equal counts. One more case should cancel in mid roll and check that the label rests on the final count with no second label left over, and another should start a second run during the first and find the second run's old count.

@@ -1,20 +1,19 @@
 /*
  * Shows a countdown bar by clipping the drawable set on the view, which must be a ClipDrawable,
- * and draws a count string over its centre. setClipProgressAnimView resets the level, animates it
- * from the old remaining count to the new one over 600 ms, and writes the new count as text when
- * the animation ends. setLevel and setText set the two parts directly. The drawable reference is
+ * and draws a count string over its centre. setClipProgressAnimView resets the level, then moves
+ * the bar from the old remaining count to the new one over 600 ms while the text rolls through
+ * every count in between, one label sliding out at the top as the next comes in from below.
+ * setLevel and setText set the two parts directly. The drawable reference is
  * taken once, at construction.
  */
 package com.jm.component.shortvideo.activities.videolist.view.rednew;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -28,7 +27,10 @@
     private Paint paint;
     private final String tag = "clipProgressView";
     private ValueAnimator animator;
-    private AnimatorSet animatorSet;
+    // The label coming in from below while the count rolls, or null when the text is at rest.
+    private String nextText;
+    // How far the roll from text to nextText has gone, from 0 up to but not including 1.
+    private float rollOffset;
 
     public ClipProgressView(Context context) {
         this(context, null);
@@ -64,7 +66,10 @@
     }
 
     public void setText(int curLeft) {
-        text = "剩" + curLeft + "个";
+        text = formatLeft(curLeft);
+        // A count set directly is at rest, so any half finished roll is dropped.
+        nextText = null;
+        rollOffset = 0;
         invalidate();
     }
 
@@ -77,20 +82,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offset from the vertical centre to the baseline that centres the glyph box: with top -12
         // and bottom 3 it is 15 / 2 - 3 = 4.5.
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // The text is centred 2 dp right of the middle, which relies on the CENTER alignment set
         // in init.
-        canvas.drawText(text,getMeasuredWidth()/2 + ScreenUtils.dpToPx(2.0F),getMeasuredHeight()/2 + distance,paint);
+        float centerX = getMeasuredWidth() / 2 + ScreenUtils.dpToPx(2.0F);
+        float baseline = getMeasuredHeight() / 2 + distance;
+        if (nextText == null) {
+            canvas.drawText(text, centerX, baseline, paint);
+            return;
+        }
+
+        // The two labels stay one view height apart, so the next one reaches the resting baseline
+        // just as the current one has left at the top.
+        int height = getMeasuredHeight();
+        canvas.save();
+        canvas.clipRect(0, 0, getMeasuredWidth(), height);
+        canvas.drawText(text, centerX, baseline - rollOffset * height, paint);
+        canvas.drawText(nextText, centerX, baseline + (1 - rollOffset) * height, paint);
+        canvas.restore();
+    }
+
+    private String formatLeft(int left) {
+        return "剩" + left + "个";
+    }
+
+    /**
+     * Places the text between fromLeft and toLeft. With 4 to 2 and a fraction of 0.25 the count 4
+     * is halfway out and 3 is halfway in; at 0.5 the count 3 stands alone.
+     */
+    private void rollText(int fromLeft, int toLeft, float fraction) {
+        float travelled = Math.abs(toLeft - fromLeft) * fraction;
+        int steps = (int) travelled;
+        int direction = toLeft < fromLeft ? -1 : 1;
+        int shownLeft = fromLeft + direction * steps;
+
+        text = formatLeft(shownLeft);
+        rollOffset = travelled - steps;
+        nextText = rollOffset > 0 ? formatLeft(shownLeft + direction) : null;
+        invalidate();
     }
 
     public void setClipProgressAnimView(int oldLeft, int curLeft, int totalSize) {
-        // Cancelling a running set also fires its onAnimationEnd, which writes the previous call's
-        // count as text before this call starts.
+        // Cancelling a running animator also fires its onAnimationEnd, which writes the previous
+        // call's count as text; setText(oldLeft) below replaces it before a frame is drawn.
         cancelAnimation();
         setVisibility(VISIBLE);
         oldLeft = Math.min(oldLeft, totalSize);
@@ -102,24 +139,23 @@
         final int startLevel = (totalSize - oldLeft) * 10000 / totalSize;
         final int endLevel = (totalSize - curLeft) * 10000 / totalSize;
 
+        final int finalOldLeft = oldLeft;
         final int finalCurLeft = curLeft;
+        setText(finalOldLeft);
         animator = ValueAnimator.ofInt(startLevel, endLevel);
+        animator.setDuration(600);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 clipDrawable.setLevel(value);
+                // The count follows the fraction and not the level, which is already truncated:
+                // 1 used of 3 is level 3333, and that no longer gives back a whole 1.
+                rollText(finalOldLeft, finalCurLeft, animation.getAnimatedFraction());
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(600);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(animator);
-        animatorSet.start();
-
-        // Adding the listener after start still works, because the end callback only runs on a
-        // later frame, 600 ms on.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -128,14 +164,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached on cancel, so the text never rests between two counts.
                 setText(finalCurLeft);
             }
         });
+        animator.start();
     }
 
     public void cancelAnimation(){
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
         if (clipDrawable != null) {
             // Level 0 hides the clipped drawable entirely until a new level is set.
